Horizontal lists misplace their dividers when the layout runs right to left. The gap and the line always sit on an item's right, so the first item gets a line in front of it and the last pair of items can end up with none between them. Dividers should follow each item in reading direction. Left-to-right and vertical lists must look exactly as they do now.

The contract is a line after each item, apart from the excluded header and footer items. For a horizontal list, getItemOffsets puts dividerSize into outRect.right, and onDraw starts the line at child.right plus the right margin. Both treat right as the trailing side, which only holds when items run left to right. In a right-to-left parent, a horizontal linear layout places position 0 at the right edge and continues leftwards, so the right side of an item is its leading side. The comment saying that nothing precedes the first item is then untrue.

Take a right-to-left parent 300 px wide without padding, three items 100 px wide with no margins, dividerSize 2, no header and a footerCount of 1. Positions 0 and 1 qualify. Today item 0 occupies 198 to 298 with its line at 298 to 300, against the parent's edge. Item 1 occupies 96 to 196 with its line at 196 to 198, and item 2 ends at 96, touching item 1. With the gap on the left, item 0 occupies 200 to 300 with a line at 198 to 200, item 1 occupies 98 to 198 with a line at 96 to 98, and item 2 still ends at 96. Both lines now separate neighbours. In a left-to-right parent, item 0 sits at 0 to 100 with its line at 100 to 102, before and after.

The offset and the drawing have to switch together. If only one did, the line would be painted on the opposite side of the item from the gap reserved for it. I therefore want both to ask one small helper that reads the parent's layoutDirection. Shifting the header and footer counts instead would not help: which positions qualify is already right, only the side is wrong. Adding a constructor argument would push onto every caller a fact the RecyclerView already knows.

For the right-to-left case the line's left edge is child.left minus the child's left margin minus dividerSize. The existing bounds call adds dividerSize to that, so the line ends exactly where the child's margin begins. The insets from the top and bottom do not depend on direction and stay as they are. The vertical check comes first, so a vertical list keeps its bottom gap in either direction; WxQqClearFragment, which passes RecyclerView.VERTICAL, sees no difference. I leave layout managers that reverse their order on their own account out of this, since that is a separate setting from the layout direction. The header comment that promises a gap to the right also needs correcting.

A test should pin the outRect for a horizontal list in both directions, with only right set in one and only left in the other, and for a vertical list in a right-to-left parent, with only bottom set. A drawing test with a non-zero child left margin would catch the line drifting out of its gap, and an excluded last item should still reserve nothing in either direction.

@@ -1,6 +1,7 @@
 /*
  * Draws a line after each item except the first headerCount and last footerCount items.
- * getItemOffsets reserves dividerSize below each such item, or to its right when horizontal.
+ * getItemOffsets reserves dividerSize below each such item, or on its trailing side when
+ * horizontal: the right in a left-to-right parent, the left in a right-to-left one.
  * onDraw paints into that gap, using the drawable when one is set and otherwise a rectangle in the
  * paint's color. setParam clears the drawable, so whichever setter runs last decides the style.
  */
@@ -72,10 +73,21 @@
     private fun hasDivider(position: Int, itemCount: Int): Boolean =
         position != RecyclerView.NO_POSITION && position >= headerCount && position < itemCount - footerCount
 
+    /**
+     * In a right-to-left parent a horizontal list starts at the right edge, so the side after an
+     * item is its left one.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!hasDivider(parent.getChildAdapterPosition(view), state.itemCount)) return
         // Only the trailing side is reserved, so nothing precedes the first item.
-        if (orientation == RecyclerView.VERTICAL) outRect.bottom = dividerSize else outRect.right = dividerSize
+        when {
+            orientation == RecyclerView.VERTICAL -> outRect.bottom = dividerSize
+            isRtl(parent) -> outRect.left = dividerSize
+            else -> outRect.right = dividerSize
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -89,7 +101,13 @@
                 val top = child.bottom + params.bottomMargin
                 bounds.set(parent.paddingLeft + leftMargin, top, parent.width - parent.paddingRight - rightMargin, top + dividerSize)
             } else {
-                val left = child.right + params.rightMargin
+                // Same side as in getItemOffsets: the gap ends at the child's left margin when
+                // right-to-left, and starts past its right margin otherwise.
+                val left = if (isRtl(parent)) {
+                    child.left - params.leftMargin - dividerSize
+                } else {
+                    child.right + params.rightMargin
+                }
                 bounds.set(left, parent.paddingTop + leftMargin, left + dividerSize, parent.height - parent.paddingBottom - rightMargin)
             }
             divider?.let {
